The button showcase column is a still picture. The loading buttons, icon buttons and icon chips are drawn with fixed processing or selected values, and clicking any of them changes nothing. A developer therefore cannot see how these buttons move from one state to the other, which is the main thing to judge in a stateful button. Clicking a member of the loading, icon or chip pair should make that member the processing or selected one and release its partner. The column should look the same as today when it first appears, and each pair should keep showing both states.

The column draws its stateful buttons from literals. The two ButtonWithLoading calls receive isProcessing = false and isProcessing = true, and the IconButton and IconChip pairs receive isSelected = true and then isSelected = false. Their callbacks are empty lambdas, so there is no state that a click could change. The file's header comment says the same thing: the column only renders, and clicks change nothing.

That is enough to compare two still states, but not to see the change between them. Suppose I click the second icon button, which has isSelected = false. Its onIconClicked runs an empty lambda, nothing is written, and the next composition would pass isSelected = false again. Any colour change, animation or layout jump between the two states never appears, although such effects are probably what someone opens this column to check.

The cause is purely local. These composables already take their state as a parameter and report clicks through a callback, so nothing in their signatures has to change. What is missing is an owner for the state, and the column is the natural owner because it already chooses the values. I can hold the state here with remember and mutableStateOf, and pass it down through the same parameters.

The obvious design is one independent toggle per button, but it suits the loading pair badly. A button that is processing probably ignores clicks, since blocking a second submission is the usual reason for such a flag. With a toggle, one click on the idle button would set isProcessing to true, and further clicks might never reach the callback. After that click both loading buttons would be processing, with no way back except leaving the screen.

A timed reset would avoid that, but it needs a coroutine, a delay and an arbitrary duration, which is a lot of machinery for a showcase. I prefer to let each pair share one Boolean. The first member reads the flag, the second reads its negation, and each callback makes its own member the active one. In the loading pair exactly one button is then always idle, so there is always something left to click, even if ButtonWithLoading ignores clicks while it processes.

The same rule works for the icon and chip pairs, and it keeps a useful property of the present column: both states of each component stay on screen. With independent toggles a few clicks could leave two selected chips and no unselected one to compare them with. The price is that nobody can show both members selected at once. I accept that, because the members of a pair do not depend on each other and such a view would add nothing.

The initial values have to reproduce today's picture. isFirstProcessing starts as false, so the first loading button gets false and the second gets true, exactly as the literals do now. isFirstIconSelected and isFirstChipSelected start as true, so the first member of each pair is selected and the second is not. A static preview, which never receives a click, gets the same state arguments as before.

Two traces show the difference. If I click the first loading button today, the pair stays at false and true. With the shared flag, isFirstProcessing becomes true, so the first button receives true and the second receives false, and clicking the second restores the starting state. If I click the unselected chip today, the pair stays at true and false. With the flag, isFirstChipSelected becomes false and the pair receives false and true.

Clicking a member that is already active needs no special handling. Each callback assigns a fixed value instead of inverting the flag, so clicking the selected icon button writes true over true. mutableStateOf compares values structurally by default, so that write does not trigger a recomposition. Fixed assignments also make a quick double click harmless, whereas an inversion would flip the pair twice and appear to do nothing.

I leave the SingleSelectButton pair out. The call just above the loading pair passes false and false as two positional booleans, and one of them probably controls whether the button is enabled. Moving both values together might hand the pair a button that cannot be clicked, so that component needs its own decision. The header comment should therefore say which pairs respond and that the remaining buttons keep empty callbacks. The KDoc on lambda_1 and the comments above the three pairs also describe fixed values today, so they have to change as well.

I use remember and not a saveable variant. After a configuration change the pairs return to their starting states, which is fine for a showcase and avoids another dependency. The labels and imageUrl values stay attached to their positions, so the second icon button keeps "Disabled Selection" even while it is selected. The string is passed as an image location, not as a label, so I see no reason to swap it. I still have to check that IconButton and IconChip call their callbacks while isSelected is false, because the handover in those two pairs relies on it.

A Compose UI test should first pin the opening state: first loading button idle, second processing, first icon and first chip selected. It should then click the inactive member of the icon and chip pairs and the idle loading button, and assert that both members of that pair change. Clicking the partner afterwards should restore the opening state, and clicking an already selected member should change nothing. It is also worth asserting that a click in one pair leaves the other two alone, since each pair has its own flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps one composable lambda in an object, so it is created once and reused. The lambda builds a
- * padded column that stacks each button composable from this package. Most come in pairs where the
- * second call differs only by a false or unselected argument. Spacers sized from AppDimensions
- * separate the buttons. Every click callback is an empty lambda, so the column only renders and
- * clicks change nothing here.
+ * padded column that stacks each button composable from this package. Most come in pairs that show
+ * two states of the same button. In the loading, icon and chip pairs a click moves the processing
+ * or selected state to the clicked member, so each of these pairs always shows both states. The
+ * other buttons take empty click callbacks and only render. Spacers sized from AppDimensions
+ * separate the buttons.
  */
 package com.velrilix.android.signin.ui.theme
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,10 @@
 object `ComposableSingletons$ButtonsKt` {
 
     /**
-     * Column with enabled and disabled variants of each button type.
+     * Column with two variants of each button type.
+     *
+     * The loading, icon and chip pairs each remember which member is active. Clicking the other
+     * member makes that one active instead. The state is lost when the column leaves composition.
      */
     internal val lambda_1 = @Composable {
         // Padding comes before wrapContentWidth, so the 8.dp inset sits outside the measured
@@ -60,37 +68,50 @@
             Spacer(Modifier.height(AppDimensions.marginMedium))
             SingleSelectButton("Disabled Selection", {}, Modifier.fillMaxWidth(), false, false)
             Spacer(Modifier.height(AppDimensions.marginMedium))
-            // The two loading buttons differ only in isProcessing, false and then true. Modifier
-            // is passed bare, so unlike the calls above they are not stretched to full width.
-            ButtonWithLoading(Modifier, isProcessing = false, "Primary Loading Button") { }
+            // The loading pair starts with the first button idle and the second one processing. A
+            // click hands processing to the clicked button and frees the other one, so one button
+            // is always idle and the pair cannot get stuck. Modifier is passed bare, so unlike the
+            // calls above they are not stretched to full width.
+            var isFirstProcessing by remember { mutableStateOf(false) }
+            ButtonWithLoading(
+                Modifier,
+                isProcessing = isFirstProcessing,
+                "Primary Loading Button"
+            ) { isFirstProcessing = true }
             Spacer(Modifier.height(AppDimensions.marginMedium))
-            ButtonWithLoading(Modifier, isProcessing = true, "Primary Loading Button") { }
+            ButtonWithLoading(
+                Modifier,
+                isProcessing = !isFirstProcessing,
+                "Primary Loading Button"
+            ) { isFirstProcessing = false }
             Spacer(Modifier.height(AppDimensions.marginMedium))
-            // The icon pair differs only in imageUrl and isSelected, which is true here and false
-            // in the next call.
+            // The icon pair shares one selection, which starts on the first button and moves to
+            // whichever button is clicked. Each imageUrl stays with its button.
+            var isFirstIconSelected by remember { mutableStateOf(true) }
             IconButton(
                 modifier = Modifier,
-                onIconClicked = {},
+                onIconClicked = { isFirstIconSelected = true },
                 imageUrl = "Selection",
-                isSelected = true,
+                isSelected = isFirstIconSelected,
             )
             Spacer(Modifier.height(AppDimensions.marginMedium))
             IconButton(
                 modifier = Modifier,
-                onIconClicked = {},
+                onIconClicked = { isFirstIconSelected = false },
                 imageUrl = "Disabled Selection",
-                isSelected = false,
+                isSelected = !isFirstIconSelected,
             )
             Spacer(Modifier.height(AppDimensions.marginMedium))
-            // Both chips are fixed at 54 by 24 dp with the label 24, and they differ only in
-            // imageUrl and isSelected.
+            // Both chips are fixed at 54 by 24 dp with the label 24. Like the icon pair, they
+            // share one selection, which starts on the first chip and moves to the clicked one.
+            var isFirstChipSelected by remember { mutableStateOf(true) }
             IconChip(
                 Modifier
                     .size(54.dp, 24.dp),
                 label = "24",
                 imageUrl = "Selection",
-                isSelected = true,
-                onChipClick = {}
+                isSelected = isFirstChipSelected,
+                onChipClick = { isFirstChipSelected = true }
             )
             Spacer(Modifier.height(AppDimensions.marginMedium))
             IconChip(
@@ -98,8 +119,8 @@
                     .size(54.dp, 24.dp),
                 label = "24",
                 imageUrl = "Disabled Selection",
-                isSelected = false,
-                onChipClick = {}
+                isSelected = !isFirstChipSelected,
+                onChipClick = { isFirstChipSelected = false }
             )
         }
     }
